The home screen's news list is fixed once it is built. To refresh it or show another page, a caller has to build a new adapter. The list is kept by reference, so changing the caller's list behind the adapter's back is easy to get wrong. An unmodifiable list could never grow at all. A tap also reports the position the row had when it was bound, which can be out of date. I want the adapter to keep its own copy of the news, to let callers replace it or append further items, and to report the item and position a row holds at the moment it is tapped.

Today the adapter stores the `List<News>` it receives in a final field, `this.items = items;`. The comment beside that assignment says that if the caller changes that list, the RecyclerView must be told through a notify call. The adapter itself has no way to change what it shows. The fragment builds it as `new AdapterNews(getActivity(), resp.data)`, so the shown news is whatever list came back from the response. The adapter therefore depends on that response list object for its whole life.

This causes three problems. First, refreshing the home screen or loading a further page means building a fresh adapter and swapping it in. That loses the scroll position and re-binds every row. Second, anyone who tries the pattern the comment hints at must mutate a list they do not own. That list may be unmodifiable, depending on how the response is parsed, and they must remember the matching notify call. Third, the click lambda in `onBindViewHolder` captures both `n` and the bind-time `position`. The listener receives whatever the row held when it was last bound, not what it holds now.

I want the adapter to own its data. The field becomes `new ArrayList<>()`, and the constructor copies the caller's list into it with `addAll`. Two public methods change the content. `setItems` clears the copy, fills it with the new list and calls `notifyDataSetChanged`. `addItems` appends after the current rows and calls `notifyItemRangeInserted` with the old size as the start and the count of new items. A small `getItem(int)` gives callers the news at a position without keeping their own list. With these methods, a caller never needs to touch the list behind the adapter.

I considered keeping the reference and only adding methods that mutate it. Then `addItems` would fail on an unmodifiable response list, and the caller's list and the adapter's list would silently stay the same object. That is exactly the coupling I want to remove. I also considered a DiffUtil-based replace. That would need a notion of identity for `News`, and the only fields this adapter uses are `judul`, `ringkasan`, `tanggal`, `image` and `isVideo()`. None of them is clearly a key. `notifyDataSetChanged` is honest about a full replace, while append, the common paging case, gets the precise range notification.

For taps, the lambda asks `holder.getAdapterPosition()` when it runs. It returns early on `RecyclerView.NO_POSITION`, and otherwise reports `items.get(pos)` with that position. `holder` is never reassigned in the method, so the lambda can capture it. The listener is still read at tap time, so one set after binding still receives taps, as before. This matters after `setItems`. Between the `notifyDataSetChanged` call and the next layout, rows still show old content. With the old capture, a tap there would report the old `News` and an index that may not exist in the new list. Now the adapter position is unknown in that window and the tap is ignored.

Here are two examples. Suppose the adapter holds [A, B] and `addItems([C])` is called. The copy becomes [A, B, C], `notifyItemRangeInserted(2, 1)` is sent, and A and B keep their positions and are not re-bound. Suppose instead it holds [A, B, C] and `setItems([X])` is called, and the user taps the row showing C before layout catches up. The present lambda would deliver C at position 2, though the data now has one item. The new one delivers nothing. After layout, a tap on the single row delivers X at position 0.

There are some edge cases. `addItems` with an empty list returns without notifying, to avoid a zero-length insertion event. Passing null to the constructor used to fail only later, in `getItemCount`, and now fails at the `addAll` in the constructor. The fragment passes `resp.data`, which is probably non-null at that point, but that still has to be checked. The copy also means that a caller who mutates its own list after construction no longer changes the rows. That is intended, and the constructor comment and the file's header comment must say so instead of the old advice. The header also has to stop claiming that there are no methods to change the list and that positions come from bind time.

Existing callers keep compiling and behaving the same. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` are unchanged. In the normal case a tap still reports the tapped row's news and index, because with no pending changes the adapter position equals the bound position. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. Construction copies the list, so clearing the original leaves `getItemCount` unchanged. `addItems` grows the count, and `getItem` at the old size returns the first new item. `setItems` replaces the content entirely. A simulated click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click on a laid-out row reports the item currently at that position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a fixed list of News, each row showing the picture from image, judul
- * as title, ringkasan as summary and tanggal as date. The list is kept as given, and the adapter
- * has no methods to change it. A tap on lyt_parent goes to the listener set through
- * setOnItemClickListener, with the row's position from bind time.
+ * as title, ringkasan as summary and tanggal as date. The adapter keeps its own copy of the list,
+ * which can be replaced with setItems or extended with addItems (for loading further pages). A tap
+ * on lyt_parent goes to the listener set through setOnItemClickListener, with the item and position
+ * the row holds at tap time; taps on a row whose position is not yet known are ignored.
  */
 package irs.mobile.app.adapter;
 
@@ -19,6 +20,7 @@
 import irs.mobile.app.model.News;
 import irs.mobile.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
  */
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
-    private final List<News> items;
+    private final List<News> items = new ArrayList<>();
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,9 +42,35 @@
 
     public AdapterNews(Context context, List<News> items) {
         this.ctx = context;
-        // The list is not copied; if the caller changes it, the RecyclerView must be told through
-        // a notify call.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list do not reach the adapter; use
+        // setItems or addItems to change what is shown.
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces every row with the given news, for example after a refresh. The list is copied.
+     */
+    public void setItems(List<News> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given news after the current rows, for example the next page of results.
+     */
+    public void addItems(List<News> moreItems) {
+        if (moreItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the news shown at the given adapter position.
+     */
+    public News getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +102,11 @@
         holder.date.setText(n.isVideo() ? n.tanggal + " · Video" : n.tanggal);
         Tools.displayImageOriginal(ctx, holder.image, n.image);
         holder.lyt_parent.setOnClickListener(view -> {
-            // The listener is looked up at tap time, so one set after binding still gets the tap.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, n, position);
+            // The listener, position and item are looked up at tap time, so one set after binding
+            // still gets the tap and the row reports what it holds now, not what it held when bound.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, items.get(pos), pos);
         });
     }
 
